Event display text is fixed strings. An announcement that says "starts in five minutes" has to be written by hand, and it becomes wrong as soon as someone changes announce_ticks, duration_ticks or cooldown_ticks. Repeated announcements during the countdown cannot state the time that actually remains. Definitions should let the title, instructions and announcement refer to the event's own timings, and the definition should produce the finished text. Tokens the game does not recognise should be reportable at load time, so a typo is caught rather than shown to players. Existing definition files must keep working unchanged.

Today the envelope carries `Display(title, whatToDo, announce)` as three plain strings. The codec defaults each to "", and nothing else is done with them. The same record also holds `announceTicks`, `durationTicks` and `cooldownTicks`, but the text cannot refer to them. An author who writes "Meteor shower in 5 minutes!" has repeated the default `announce_ticks` of 6,000 by hand. The sentence goes stale the moment the number changes, and it is also wrong for any repeat of the announcement partway through the countdown.

I want the text to name the timings through brace placeholders, with the definition producing the final strings. The definition is the right owner. It already holds both the text and the numbers, and the comment on the defaults already reasons in terms of 20 ticks per second. I am making that rate a named constant, `TICKS_PER_SECOND`, and pointing the existing comment at it rather than at the bare number.

The placeholders are deliberately few and tied to fields of this record. `{title}` is the display title. `{starts_in}` is the lead time before the event. `{duration}` and `{cooldown}` are the formatted tick counts. They live in a `Display.PLACEHOLDERS` set next to `Display.KEYS`, following the same pattern: one set that the loader can check text against.

Substitution is a single regex pass over `\{([a-z0-9_]+)\}` using `appendReplacement`/`appendTail`. I chose a single pass over repeated `String.replace` calls because the result must not depend on substitution order. With a single pass, an inserted value is never scanned again. So a title that literally contains "{duration}" shows that text inside the announcement rather than being expanded a second time. Values go through `Matcher.quoteReplacement`, because a title containing `$` or a backslash would otherwise be read as a group reference or an escape and throw or corrupt the output.

An unrecognised token is left exactly as written. I considered treating an unknown token as an error. That would have to happen in the loader, and it would turn any existing text that happens to contain braces into a dropped definition. Leaving the token alone keeps every current file rendering as it does now. For the same reason I added no escape syntax: there is nothing to escape if unknown braces pass through.

To catch typos, `Display.unknownPlaceholders()` scans all three fields and returns the unknown names, sorted and without repeats. It uses a `TreeSet` copied into an immutable list, so warnings come out in a stable order across reloads. The loader already warns about stray display keys through `warnUnknown` with `Display.KEYS`. The natural follow-up there is to add one warning per name this returns. That belongs in the loader, so I am only providing the query here.

The rendered accessors are `renderTitle()`, `renderWhatToDo()`, `renderAnnounce()` and `renderAnnounce(long ticksUntilStart)`. The no-argument announce uses the configured `announceTicks` for `{starts_in}`, which is what the first announcement needs. The overload takes the live remaining ticks, so the scheduler can announce again partway through and show an accurate countdown.

The title is rendered with a map that has no "title" entry, so a `{title}` inside the title stays literal instead of referring to itself. `placeholderValues` builds the map with `Map.of` in two branches. That works because every value is non-null: the formatted strings are always built, and `display.title()` defaults to "" in the codec.

`formatTicks` turns ticks into words at `TICKS_PER_SECOND`. It rounds part seconds up with `Math.ceilDiv` so a countdown never reads "0 seconds" while ticks remain. It clamps negative input to zero, because a late caller may pass a start tick that is already past. It drops zero parts and pluralises with a trailing "s" unless the count is 1. I considered using `java.time.Duration` for the arithmetic, but its `toString` is ISO text that players should not see, so I would be formatting the parts myself anyway. A small helper, `appendUnit`, keeps that readable.

Some concrete values. 6,000 ticks gives 300 seconds, which is "5 minutes". 72,000 gives 3,600 seconds, "1 hour". 12,000 gives "10 minutes". 6,010 ticks is 300.5 seconds, which rounds up to 301 and reads "5 minutes 1 second". 1 tick reads "1 second". 0 and −40 both read "0 seconds".

Take an announce text of "Meteor shower in {starts_in}! Lasts {duration}." with default timings. Today `display().announce()` hands that string, braces and all, to whoever shows it. With the new lines, `renderAnnounce()` returns "Meteor shower in 5 minutes! Lasts 10 minutes.", and `renderAnnounce(1_210)` returns "Meteor shower in 1 minute 1 second! Lasts 10 minutes." If the author writes "{startsin}", the text keeps that token and `unknownPlaceholders()` returns a list holding "startsin".

Nothing existing changes shape. The record components, the canonical constructor, `withPayload`, `withRewards`, `payload()` and both codecs are untouched, and `Display` keeps its three components and its `KEYS` set. The file format gains no keys, so `EventDefinition.KEYS` and the unknown-key warnings behave as before. `display().announce()` still returns the raw string. Code that shows text to players probably reads the display fields directly today. Those call sites still have to be checked and moved to the render methods, or players will see the raw braces once authors start using placeholders.

One edge case is `unknownPlaceholders()` on a `Display` built with a null field: `List.of` would throw there. The codec always supplies "", and the one other construction I know of passes three empty strings, so I am not guarding against it. Only lower-case letters, digits and underscores count as a token. "{Title}" or "{ starts_in }" are therefore neither substituted nor reported, which matches how the envelope spells its keys.

A test should pin these down. The `formatTicks` values above need coverage, especially rounding up and the negative clamp. The single pass needs a check: a title containing "{duration}" must appear literally inside a rendered announce. A value containing "$1" must come through intact. An unknown token must be left in place and listed once even if it appears in several fields. The title must keep a self-referencing `{title}` unchanged. A text with no braces must render byte-for-byte identical to the raw field.

@@ -9,8 +9,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.Identifier;
 
@@ -19,7 +23,8 @@
 /**
  * A validated event definition: the flat file's shared envelope, with the payload body kept as the
  * raw JSON it was parsed from until validation resolves its payload type and attaches the decoded
- * {@link PayloadConfig} through {@link #withPayload}.
+ * {@link PayloadConfig} through {@link #withPayload}. Display text may name the definition's own
+ * timings through placeholders, which the render methods fill in.
  */
 public record EventDefinition(
         Identifier id,
@@ -44,8 +49,11 @@
         @Nullable PayloadConfig payloadConfig,
         List<String> loadWarnings) {
 
-    /**
-     * At the standard 20 ticks per second, 72,000 ticks is one hour, 6,000 is five minutes and
+    /** Game ticks in one second at the standard tick rate; formatTicks converts at this rate. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * At {@link #TICKS_PER_SECOND}, 72,000 ticks is one hour, 6,000 is five minutes and
      * 12,000 is ten minutes. The cooldown value also serves as the upper bound for announce_ticks
      * in EventDefinitions.normalise.
      */
@@ -113,13 +121,23 @@
             JsonElement payload,
             RewardSpec.Raw rewards) {}
 
-    /** Player-facing text. */
+    /**
+     * Player-facing text. Each field may contain placeholders in braces, such as
+     * {@code {starts_in}}, which {@link EventDefinition#renderAnnounce()} and its siblings fill in
+     * from the definition's own timings. Tokens outside {@link #PLACEHOLDERS} are left as written.
+     */
     public record Display(String title, String whatToDo, String announce) {
         /**
          * EventDefinitions.warnUnknown checks the display section against this set, so it must
          * name the same keys the codec reads.
          */
         public static final Set<String> KEYS = Set.of("title", "what_to_do", "announce");
+
+        /** Every placeholder the render methods substitute. */
+        public static final Set<String> PLACEHOLDERS = Set.of("title", "starts_in", "duration", "cooldown");
+
+        /** A brace-delimited token: lower-case letters, digits and underscores. */
+        static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z0-9_]+)\\}");
 
         /**
          * Every field defaults to "", so a missing title still decodes. EventDefinitions.normalise
@@ -130,6 +148,39 @@
                 DefinitionFields.optional(Codec.STRING, "what_to_do", "").forGetter(Display::whatToDo),
                 DefinitionFields.optional(Codec.STRING, "announce", "").forGetter(Display::announce)
         ).apply(inst, Display::new));
+
+        /**
+         * The placeholder names used in any field that the render methods do not know, sorted and
+         * without repeats, so a loader can warn about a misspelt token instead of showing it raw.
+         */
+        public List<String> unknownPlaceholders() {
+            TreeSet<String> unknown = new TreeSet<>();
+            for (String text : List.of(title, whatToDo, announce)) {
+                Matcher matcher = PLACEHOLDER.matcher(text);
+                while (matcher.find()) {
+                    if (!PLACEHOLDERS.contains(matcher.group(1))) {
+                        unknown.add(matcher.group(1));
+                    }
+                }
+            }
+            return List.copyOf(unknown);
+        }
+
+        /**
+         * Replaces each placeholder in text that has a value in one pass; tokens without a value stay
+         * as written. Substituted values are not scanned again, so a title that itself contains
+         * "{duration}" shows that literally.
+         */
+        static String render(String text, Map<String, String> values) {
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuilder out = new StringBuilder(text.length());
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
     }
 
     /** The booleans of the envelope, grouped. */
@@ -196,4 +247,67 @@
     public PayloadConfig payloadConfig() {
         return payloadConfig;
     }
+
+    /** The title with its timing placeholders filled in; a {title} token inside it stays as written. */
+    public String renderTitle() {
+        return Display.render(display.title(), placeholderValues(announceTicks, false));
+    }
+
+    /** The what-to-do text with its placeholders filled in, {starts_in} reading announce_ticks. */
+    public String renderWhatToDo() {
+        return Display.render(display.whatToDo(), placeholderValues(announceTicks, true));
+    }
+
+    /** The announce text with {starts_in} set to the configured announce_ticks lead time. */
+    public String renderAnnounce() {
+        return renderAnnounce(announceTicks);
+    }
+
+    /**
+     * The announce text with {starts_in} set to ticksUntilStart, for repeats of the announcement
+     * during the countdown. Negative values read as zero.
+     */
+    public String renderAnnounce(long ticksUntilStart) {
+        return Display.render(display.announce(), placeholderValues(ticksUntilStart, true));
+    }
+
+    private Map<String, String> placeholderValues(long ticksUntilStart, boolean withTitle) {
+        String startsIn = formatTicks(ticksUntilStart);
+        String duration = formatTicks(durationTicks);
+        String cooldown = formatTicks(cooldownTicks);
+        return withTitle
+                ? Map.of("title", display.title(), "starts_in", startsIn, "duration", duration, "cooldown", cooldown)
+                : Map.of("starts_in", startsIn, "duration", duration, "cooldown", cooldown);
+    }
+
+    /**
+     * Spells out a tick count as hours, minutes and seconds at {@link #TICKS_PER_SECOND}, leaving
+     * out zero parts: 6,000 ticks is "5 minutes", 72,000 is "1 hour" and 6,010 is "5 minutes 1
+     * second". Part seconds round up so a countdown never reads zero while ticks remain; zero and
+     * negative counts read "0 seconds".
+     */
+    public static String formatTicks(long ticks) {
+        long seconds = Math.ceilDiv(Math.max(ticks, 0L), (long) TICKS_PER_SECOND);
+        if (seconds == 0L) {
+            return "0 seconds";
+        }
+        StringBuilder out = new StringBuilder();
+        appendUnit(out, seconds / 3_600L, "hour");
+        appendUnit(out, seconds / 60L % 60L, "minute");
+        appendUnit(out, seconds % 60L, "second");
+        return out.toString();
+    }
+
+    private static void appendUnit(StringBuilder out, long count, String unit) {
+        if (count == 0L) {
+            return;
+        }
+        if (!out.isEmpty()) {
+            out.append(' ');
+        }
+        out.append(count).append(' ').append(unit);
+        if (count != 1L) {
+            out.append('s');
+        }
+    }
 }
